The reserve-fund tests prove that a pay password can be changed, but only as far as the success alert. Nothing checks that the changed password is the one that actually pays at the station afterwards. Paying is only ever tried with the card's starting password, and the whole pay-code, pump and receipt flow lives inside one test, so it cannot be reused.

Wanted is a case that changes the pay password and then pays with it. It should check the receipt, the balance left and the record, just as the existing payment case does. Without it, a password change that never reaches payment would go unnoticed.

Two tests already cover the pay password.

`setPayPassword` opens the reserve fund of CARD and presses `btn_updatepwd`. It first gets a mismatched confirmation refused. It then asks for the SMS code, types "135790" into the confirmation field and commits. It stops once the dialog has closed and the latest alert's `alert_prompt` reads "修改支付密码成功!".

`payAtStation` works independently of that. It opens the pay code, lets the server scan it with "92#汽油", "30.00" and 655, and types "246810" into the six password boxes. It then waits for `server.markPaid(code)` and checks the receipt, the balance and the records.

So the success alert is the only evidence that a changed password does anything. If the app showed that alert but the new password never reached payment, every test would still pass. The suite never pays after a change.

The pay flow itself is written out inline in `payAtStation`:
- showing the code and waiting for its 18 characters,
- checking the bar image,
- the pump scan,
- the 196.50 on the password dialog,
- the six boxes,
- waiting for the server to mark the code paid.

The checks after it are inline too: the receipt fields, the return to the overview, 103.50 there and in `GasCardApi.currentCard.balance`, and the record of -196.50.

A second test that pays would have to copy all of that. The file already handles this kind of duplication with helpers such as `reserveFund`, `split`, `pickSubCards` and `allocate`. So I move the flow into two helpers.

The first helper takes the overview dialog and a password. It does everything up to the paid code and returns the receipt dialog. The password is the only thing that differs between the two payment cases. Passing it in, rather than making a second hard-wired copy, is the small option this file needs.

The second helper takes the receipt. It asserts CARD, "30.00" and "196.50" on it, goes back, and waits for the balance of "103.50". It then reopens the overview, checks the balance there and lists the records to see "-196.50". The second helper uses `main`, which each test sets from `logInThrough` before calling anything, the same way `reserveFund` already relies on it.

With those two helpers, `payAtStation` shrinks to logging in, then `reserveFund(CARD)`, the pay helper with the starting password, and the check helper. It keeps every assertion it has now, in the same order, so no check is dropped or loosened.

Changing the password also deserves a helper, separate from `setPayPassword`. `setPayPassword` deliberately tries a mismatch first inside the same dialog, so it stays inline as it is. The new helper does only the successful path on a given overview:
- press `btn_updatepwd`,
- type the password into `txt_pwd` and `txt_pwd_2`,
- request the code and wait for "138****0001" in `lbl_info`,
- type `server.lastSmsCode(PHONE)` into `sms_check`,
- commit, wait for the dialog to close, and assert the same success text.

The two passwords now appear in more than one place. I give them names next to PHONE and CARD: the starting one is "246810" and the new one is "135790". `setPayPassword` then types the named new password where it typed the literal, while its mismatching "135791" stays a literal because it is wrong on purpose. `reserveFundOverviewAndOpening` also uses "135790", but as the password of a different, newly bound card. I leave that literal alone so it does not look as if the two cards share a password.

The new test, `payWithChangedPassword`, runs as follows:
1. Log in through `line_beifujin`.
2. Change the password of CARD's reserve fund to the new one.
3. Reopen the overview from the main screen.
4. Pay with the new password and run the same receipt, balance and record checks.

After the change the success alert is still on top. `reserveFundOverviewAndOpening` already taps `line_beifujin` straight after such an alert without dismissing it, so I do the same. For the reopened overview I follow that test's pattern: take the dialog with `line_opened` and wait until `btn_pay` is shown before paying. That way the pay helper does not press a button that is not yet visible.

Here is a worked example. Under the present code, the only payment types "2","4","6","8","1","0" into the boxes. The server marks the code paid, the card goes from 300.00 to 103.50, and the record shows -196.50. A password changed to "135790" is never typed into those boxes anywhere.

Under the new lines, `payWithChangedPassword` types "1","3","5","7","9","0". It expects the same pump bill of 30.00 for 196.50, and the same 103.50 and -196.50 afterwards. If the server still expected "246810", `server.markPaid(code)` would never become true. The wait would then fail the test instead of letting it pass.

There are two edge cases.

First, the pay helper takes one character per box with `substring(i, i + 1)` for six boxes. It needs exactly six digits, and both named passwords have six. A shorter one would throw, which is fine for a test helper only called with these two.

Second, the new test depends on the server keeping the changed password for CARD and on each test starting from the server's initial state. `payAtStation` in the same class still pays with "246810" and `setPayPassword` also changes it, so the per-test reset is probably done in the base class. The unchanged expectations of 300.00 in `reserveFundOverviewAndOpening` point the same way.

I also keep the balance numbers identical across both payment tests by paying the same pump bill. That is why the check helper can hard-code 103.50 and -196.50. If a later case needs another amount, it can grow parameters then.

What the new test pins down is the link between changing and paying. The password set through the update dialog with a valid SMS code is the one the server accepts for the next payment on that card, and the resulting receipt, balance and record are the same as with the starting password. Everything `setPayPassword` and `payAtStation` asserted before is still asserted by them.

@@ -19,6 +19,8 @@
 /** Area 7: allocation from a main card to its sub cards, and the reserve fund (备付金). */
 public class AllocationTest extends AppTestBase {
 	static final String PHONE = "13800000001", CARD = "1000111100000000004", NEW_CARD = "1000111100000000009";
+	/** The pay password CARD starts with, and the one the tests change it to. */
+	static final String PAY_PWD = "246810", NEW_PAY_PWD = "135790";
 	private SHAActivity main;
 
 	/** Makes a bound card current through the card tab's card switch, then opens its reserve fund overview. */
@@ -72,6 +74,57 @@
 		type(sms, R.id.sms_check_no, server.lastSmsCode(PHONE));
 		tap(sms.findViewById(R.id.positive));
 		return alertText();
+	}
+
+	/**
+	 * Shows the pay code of the current card on the given overview, lets the pump bill 30.00 of 92#汽油 and pays the
+	 * 196.50 with the given six-digit pay password; returns the receipt.
+	 */
+	private Dialog payAtPump(Dialog overview, String password) {
+		tap(overview.findViewById(R.id.btn_pay));
+		Dialog pay = dialogWith(R.id.lbl_barvalue);
+		waitUntil(() -> text(pay, R.id.lbl_barvalue).length() == 18);
+		String code = text(pay, R.id.lbl_barvalue);
+		assertTrue(((ImageView) pay.findViewById(R.id.img_bar)).getDrawable() != null);
+		assertTrue(server.scanQRCode(code, "92#汽油", "30.00", 655));
+		Dialog pwd = dialogWith(R.id.txt_pwd6);
+		assertEquals("196.50", text(pwd, R.id.txt_money));
+		int[] boxes = { R.id.txt_pwd1, R.id.txt_pwd2, R.id.txt_pwd3, R.id.txt_pwd4, R.id.txt_pwd5, R.id.txt_pwd6 };
+		for (int i = 0; i < 6; i++)
+			type(pwd, boxes[i], password.substring(i, i + 1));
+		waitUntil(() -> server.markPaid(code));
+		return dialogWith(R.id.txt_card);
+	}
+
+	/** Checks the receipt of {@link #payAtPump} on CARD, the balance it leaves and the payment among the records. */
+	private void assertPaid(Dialog receipt) {
+		assertEquals(CARD, text(receipt, R.id.txt_card));
+		assertEquals("30.00", text(receipt, R.id.txt_number));
+		assertEquals("196.50", text(receipt, R.id.txt_money));
+		tap(receipt.findViewById(R.id.btn_back));
+		waitUntil(() -> "103.50".equals(GasCardApi.currentCard.balance));
+		tap(main.findViewById(R.id.line_beifujin));
+		Dialog overview = dialogWith(R.id.balance);
+		assertEquals("103.50", text(overview, R.id.balance));
+		tap(overview.findViewById(R.id.btn_query));
+		Activity records = setUpNextStarted(BeifujinQueryDialog.class);
+		tap(records.findViewById(R.id.search));
+		waitUntil(() -> records.findViewById(R.id.txt_money) != null);
+		assertEquals("-196.50", text(records, R.id.txt_money));
+	}
+
+	/** Sets the given pay password on the reserve fund overview with the SMS code. */
+	private void changePayPassword(Dialog overview, String password) {
+		tap(overview.findViewById(R.id.btn_updatepwd));
+		Dialog d = dialogWith(R.id.btn_commit);
+		type(d, R.id.txt_pwd, password);
+		type(d, R.id.txt_pwd_2, password);
+		tap(d.findViewById(R.id.click_btn));
+		waitUntil(() -> text(d, R.id.lbl_info).contains("138****0001"));
+		type(d, R.id.sms_check, server.lastSmsCode(PHONE));
+		tap(d.findViewById(R.id.btn_commit));
+		waitUntil(() -> !d.isShowing());
+		assertEquals("修改支付密码成功!", text(latestDialog(), R.id.alert_prompt));
 	}
 
 	/**
@@ -214,32 +267,7 @@
 	@Test
 	public void payAtStation() {
 		main = logInThrough(R.id.line_beifujin);
-		tap(reserveFund(CARD).findViewById(R.id.btn_pay));
-		Dialog pay = dialogWith(R.id.lbl_barvalue);
-		waitUntil(() -> text(pay, R.id.lbl_barvalue).length() == 18);
-		String code = text(pay, R.id.lbl_barvalue);
-		assertTrue(((ImageView) pay.findViewById(R.id.img_bar)).getDrawable() != null);
-		assertTrue(server.scanQRCode(code, "92#汽油", "30.00", 655));
-		Dialog pwd = dialogWith(R.id.txt_pwd6);
-		assertEquals("196.50", text(pwd, R.id.txt_money));
-		int[] boxes = { R.id.txt_pwd1, R.id.txt_pwd2, R.id.txt_pwd3, R.id.txt_pwd4, R.id.txt_pwd5, R.id.txt_pwd6 };
-		for (int i = 0; i < 6; i++)
-			type(pwd, boxes[i], "246810".substring(i, i + 1));
-		waitUntil(() -> server.markPaid(code));
-		Dialog receipt = dialogWith(R.id.txt_card);
-		assertEquals(CARD, text(receipt, R.id.txt_card));
-		assertEquals("30.00", text(receipt, R.id.txt_number));
-		assertEquals("196.50", text(receipt, R.id.txt_money));
-		tap(receipt.findViewById(R.id.btn_back));
-		waitUntil(() -> "103.50".equals(GasCardApi.currentCard.balance));
-		tap(main.findViewById(R.id.line_beifujin));
-		Dialog overview = dialogWith(R.id.balance);
-		assertEquals("103.50", text(overview, R.id.balance));
-		tap(overview.findViewById(R.id.btn_query));
-		Activity records = setUpNextStarted(BeifujinQueryDialog.class);
-		tap(records.findViewById(R.id.search));
-		waitUntil(() -> records.findViewById(R.id.txt_money) != null);
-		assertEquals("-196.50", text(records, R.id.txt_money));
+		assertPaid(payAtPump(reserveFund(CARD), PAY_PWD));
 	}
 
 	/** A mismatched confirmation is refused; the new pay password is set with the SMS code. */
@@ -248,17 +276,31 @@
 		main = logInThrough(R.id.line_beifujin);
 		tap(reserveFund(CARD).findViewById(R.id.btn_updatepwd));
 		Dialog d = dialogWith(R.id.btn_commit);
-		type(d, R.id.txt_pwd, "135790");
+		type(d, R.id.txt_pwd, NEW_PAY_PWD);
 		type(d, R.id.txt_pwd_2, "135791");
 		tap(d.findViewById(R.id.btn_commit));
 		assertEquals("支付密码与确认密码不一致，请重新输入!", alertText());
 		tap(d.findViewById(R.id.click_btn));
 		waitUntil(() -> text(d, R.id.lbl_info).contains("138****0001"));
-		type(d, R.id.txt_pwd_2, "135790");
+		type(d, R.id.txt_pwd_2, NEW_PAY_PWD);
 		type(d, R.id.sms_check, server.lastSmsCode(PHONE));
 		tap(d.findViewById(R.id.btn_commit));
 		waitUntil(() -> !d.isShowing());
 		assertEquals("修改支付密码成功!", text(latestDialog(), R.id.alert_prompt));
+	}
+
+	/**
+	 * Once the pay password is changed, the new one pays at the station: the receipt, the balance left and the
+	 * record are those of a payment with the password the card started with.
+	 */
+	@Test
+	public void payWithChangedPassword() {
+		main = logInThrough(R.id.line_beifujin);
+		changePayPassword(reserveFund(CARD), NEW_PAY_PWD);
+		tap(main.findViewById(R.id.line_beifujin));
+		Dialog overview = dialogWith(R.id.line_opened);
+		waitUntil(() -> overview.findViewById(R.id.btn_pay).isShown());
+		assertPaid(payAtPump(overview, NEW_PAY_PWD));
 	}
 
 	/**
